An activity opened directly with launch.activity starts from an intent that carries no extras, so a screen that expects, say, an id from its caller cannot be rendered properly. Allow string extras for the first screen's intent to be given on the command line.

The run settles on a first intent and goes straight on to the screenshot directory and the loop over screens. Nothing in between puts data on that intent, and the options in the class comment offer no way to ask for it. That suits the launcher activity, but launch.activity exists to open some other screen, and such a screen is probably started inside the app with extras. Opened bare, it probably shows an empty state or fails, so the saved PNG says little.

I want one more system property, launch.extras, because every other knob here is already a property with a default. Its form is name=value pairs separated by commas. I apply it after the first intent has been chosen, whichever way that happened, so the launcher activity can take extras too and no setting is silently ignored. Later screens keep the intents the app itself builds, since overriding those would hide what the app really passes on.

With launch.extras set to id=7,title=Expo, the first activity gets nothing today; afterwards getStringExtra("id") gives 7 and getStringExtra("title") gives Expo. With the property unset, splitting the empty default yields one empty entry, which is skipped, so the intent stays as it was chosen. I split each entry at its first equals sign, so q=a=b gives q the value a=b, and id= gives an empty string. An entry such as id or =7 has no usable name, and I let it fail with a message quoting the entry, because a typo would otherwise look like a fault of the screen.

Two limits remain. Every value is a string, so an activity that reads an extra with getIntExtra still falls back to its default, and a value cannot contain a comma. The class comment should state the string type. A check worth having is a forced activity that displays one of its extras, along with the unset property and a malformed entry.

@@ -34,7 +34,11 @@
  * then follows each activity the app starts (launch, splash, the event's home, ...), letting the
  * main looper and the app's background work run, and saves each screen as a PNG.
  *
+ * launch.extras puts string extras on the intent of the first screen only, for an activity
+ * that expects data from its caller; a value cannot contain a comma.
+ *
  *   mvn test -Dtest=LaunchApp [-Dscreenshots=target/screenshots] [-Dlaunch.activity=...]
+ *            [-Dlaunch.extras=name=value,name=value]
  *            [-Dlaunch.qualifiers=w360dp-h640dp-xhdpi] [-Devent.server=http://127.0.0.1:8089]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,16 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         }
+        for (String extra : System.getProperty("launch.extras", "").split(",")) {
+            if (extra.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so a value may contain more of them.
+            int eq = extra.indexOf('=');
+            assertTrue("launch.extras needs name=value, got: " + extra, eq > 0);
+            intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+        }
+
         File dir = new File(System.getProperty("screenshots", "target/screenshots")).getAbsoluteFile();
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 6; screen++) {
